When gradient text has a shadow or an outline, those layers do not behave as part of the same text. The line limits a caller passes reach only the gradient fill, so on longer text the shadow and outline can wrap onto lines the fill does not have. Screen readers can meet the same text up to three times. The outline is also a fixed 2 pixels, so it looks thinner on denser screens. Shadow and outline should obey the caller's limits, the text should be exposed once, and the outline should scale with density, staying 2 pixels at density 2.

TextGradient builds its effect by stacking complete copies of one string. When shadow is set, a blurred copy goes down first, then the optional content, then the gradient fill, and when border is set a stroked copy goes on top. Each copy is a separate TextResizable call, so the copies look like one piece of text only if they are all laid out in the same way. At present nothing guarantees that.

The first gap is the line limits. The fill receives minLines and maxLines from the caller, but the shadow and outline calls pass only the text, the style and a colour, plus a modifier in the case of the shadow. They therefore use whatever defaults TextResizable has, which are probably the usual one line minimum and no maximum. As long as the text fits on one line nobody can tell, because all the copies come out the same.

Take the text "Several words" in a 200 dp square with maxLines = 1, a shadow and a border, and suppose the style is too large for both words to fit on one line. Under the present lines the fill is held to one line, while the shadow and outline are free to break after "Several" and draw "words" below it with no fill. If TextResizable also shrinks text to fit, as its name suggests, the copies may even settle on different font sizes. With the new lines all three calls receive maxLines = 1, so they work from the same limits.

The second gap is accessibility. Text composables publish their string as semantics, and TextResizable most likely passes that through because it presumably ends in a normal text element. With both decorations switched on, the same string therefore sits in the semantics tree three times, and a screen reader user can step through it three times. UI tests suffer as well, since a lookup by text matches three nodes where one is expected.

The third gap is the stroke. Stroke takes its width in raw pixels, and the outline passes 2f. Text sizes grow with density but this number does not, so the outline gets thinner relative to the glyphs as the density rises. The shadow does not have this problem, because its blur and its 2.dp offset are already in Dp.

All three gaps have the same cause: the decorations are written as independent texts rather than as followers of the fill. I could add the two limits to each of the two calls and repeat a semantics modifier in both, but that leaves the same rule written twice, and a later decoration could easily forget half of it. A small private composable, TextGradientDecoration, states the rule once. I give its minLines and maxLines no defaults, so a decoration that omits them does not compile.

I keep the fill as a direct TextResizable call. It is the copy that must keep its semantics, and it gets its paint from a brush in the style instead of a colour argument. Routing it through the same helper would mean passing some neutral colour, and I would then depend on how TextResizable treats that value. Leaving the call alone keeps the fill exactly as it is, and a short comment records that this copy is the one that speaks for the text.

To silence the decorations I use clearAndSetSemantics with an empty block, appended to whatever modifier the decoration is given. It drops the semantics of the text below it without affecting layout or drawing. Clearing semantics on the surrounding Box and setting the string there would also produce a single node, but it would hide everything inside content too. A caller may put something meaningful there, so the clearing has to apply to each decoration. For the shadow, blur and offset stay in their present order ahead of the clearing.

For the outline I define OutlineWidth as 1.dp and convert it with LocalDensity where the stroke is built. At density 2 this gives 2 pixels, the same as now. At density 3 the stroke goes from 2 to 3 pixels, and at density 1.5 it goes from 2 down to 1.5. This is a visible change and an intended one. The miter and the round join stay as they are. The width follows density only, so a user's font scale enlarges the text without thickening the outline, which I accept for a thin contour.

I considered exposing the outline width as a parameter next to shadowBlur. Nothing here shows a need for different widths, and a new parameter could disturb callers that pass arguments by position. A private value fixes the density problem and leaves the signature of TextGradient alone. If somebody needs another width later, the value can become a default at that point.

There are few edge cases. If shadow and border are both null, no decoration is composed and only the fill and any supplied content are drawn, as today. A minLines greater than maxLines is already handed to the fill, so handing the same pair to the decorations should bring no new kind of failure. One assumption still has to be checked: TextResizable must accept the line limits and a colour in the same call. The current calls pass them separately, but they probably go to one function with defaults, in which case combining the named arguments is fine.

The comments need to keep up. The header speaks of a single preview, so it has to mention a second one, and it should also say that the decorations share the fill's limits and stay out of accessibility. The second preview shows two words held to one line with shadow and outline both on, because this is where the mismatch shows, and the short number preview is unlikely to reveal it.

A test should compose TextGradient with a shadow and a border and assert that exactly one node carries the text, then do the same with a labelled content and assert that the label can still be found. A screenshot of wrapping text with maxLines = 1 should show no shadow or outline below the filled line. Rendering the outline at densities 2 and 3 would pin the stroke at 2 and 3 pixels.

@@ -1,8 +1,10 @@
 /*
  * Draws text filled with a linear gradient, optionally layered with a blurred shadow copy beneath
  * it and a stroked outline copy above it, all stacked in one Box from the top-start corner.
- * TextNumber applies a fixed number style, gradient, shadow and white outline to an integer, and
- * the preview renders it at 200 dp.
+ * The shadow and outline only decorate the fill: they share its line limits and are hidden from
+ * accessibility services, so the whole stack behaves as a single text.
+ * TextNumber applies a fixed number style, gradient, shadow and white outline to an integer. One
+ * preview renders it at 200 dp, the other renders wrapping text that is limited to one line.
  */
 package com.norrovo.app.shared.ui
 
@@ -18,6 +20,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -25,6 +29,16 @@
 
 import com.norrovo.app.shared.core.PreviewLayout
 
+// Stroke width of the outline copy. Kept in dp so that the outline scales with the screen density
+// like the text it surrounds.
+private val OutlineWidth = 1.dp
+
+/**
+ * Draws [text] filled with [gradient].
+ *
+ * The optional [shadow] and [border] copies are decorations of the fill: they follow [minLines] and
+ * [maxLines], and accessibility services see only the fill and whatever [content] exposes.
+ */
 @Composable
 fun TextGradient(
 	modifier: Modifier = Modifier,
@@ -47,13 +61,15 @@
 
 		// Blurred copy of the text, shifted down, acting as a drop shadow
 		if (shadow != null) {
-			TextResizable(
+			TextGradientDecoration(
 				modifier = Modifier
 					.blur(shadowBlur, BlurredEdgeTreatment.Unbounded)
 					.offset(y = 2.dp),
 				text = text,
 				style = style,
-				color = shadow
+				color = shadow,
+				minLines = minLines,
+				maxLines = maxLines
 			)
 		}
 
@@ -61,6 +77,8 @@
 		// gradient text.
 		content?.invoke()
 
+		// The gradient fill is the only copy of the text that keeps its semantics, so it is the one
+		// that accessibility services announce.
 		TextResizable(
 			text = text,
 			minLines = minLines,
@@ -72,19 +90,50 @@
 
 		// Stroked copy of the text drawn on top as an outline
 		if (border != null) {
-			TextResizable(
+			// Stroke expects raw pixels
+			val strokeWidth = with(LocalDensity.current) { OutlineWidth.toPx() }
+
+			TextGradientDecoration(
 				text = text,
 				style = style.copy(
 					drawStyle = Stroke(
-						width = 2f,
+						width = strokeWidth,
 						miter = 10f,
 						join = StrokeJoin.Round
 					),
 				),
-				color = border
+				color = border,
+				minLines = minLines,
+				maxLines = maxLines
 			)
 		}
 	}
+}
+
+/**
+ * One decorative copy of the text, such as the shadow or the outline.
+ *
+ * It takes the line limits of the gradient fill so that both are laid out alike, and it clears its
+ * own semantics so that the text is exposed only once. The limits have no defaults on purpose: a
+ * decoration that forgets them would drift away from the fill.
+ */
+@Composable
+private fun TextGradientDecoration(
+	modifier: Modifier = Modifier,
+	text: String,
+	style: androidx.compose.ui.text.TextStyle,
+	color: Color,
+	minLines: Int,
+	maxLines: Int,
+) {
+	TextResizable(
+		modifier = modifier.clearAndSetSemantics { },
+		text = text,
+		minLines = minLines,
+		maxLines = maxLines,
+		style = style,
+		color = color
+	)
 }
 
 @Composable
@@ -115,6 +164,23 @@
 
 @PreviewLayout
 @Composable
+fun Preview_TextGradientSingleLine() {
+	PreviewLayout(lightTheme()) {
+		TextGradient(
+			modifier = Modifier.size(200.dp),
+			text = "Several words",
+			style = TextStyle.number,
+			gradient = Gradients.number,
+			shadow = Colors.shadow,
+			shadowBlur = 4.dp,
+			border = Colors.white,
+			maxLines = 1,
+		)
+	}
+}
+
+@PreviewLayout
+@Composable
 fun Preview_TextNumber() {
 	PreviewLayout(lightTheme()) {
 		TextNumber(
